When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for. Any exception the condition kept throwing is silently dropped, so a null pointer in the check looks just like a slow screen. Timeouts should name what was awaited and carry the last exception the check threw. The existing calls must keep working unchanged.

`waitFor` idles the main looper, calls the condition, and treats any RuntimeException from it as "not yet". It then asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`. Treating a throw as "not yet" is deliberate. Conditions such as the dialog check in the call tests may throw while the screen is still being built. But the exception is discarded every time. When ten seconds pass, the only trace is an AssertionError with the text "timed out". It gives no cause and does not say which of several waits in a test failed. There is also a stray javadoc for `waitFor` sitting above `storedUser`'s own javadoc, so the method that actually waits has no documentation.

I want two things. Every timeout should keep the last exception the condition threw, as its cause. A caller should also be able to say what it waits for. So I add `waitFor(String what, Callable<Boolean> condition)` and make the existing one-argument form delegate with `null`. With `null` the message stays exactly "timed out", so current callers see the same text and only gain a cause. With a description the message becomes "timed out waiting for " plus that text. I could instead wrap the exception into the assertTrue message string, but that loses the stack trace. Building the AssertionError myself and calling `initCause` keeps the whole trace in the test report. AssertionError built from a String has no cause yet, so `initCause` is legal. The `assertTrue` import then goes unused. Leaving it is harmless.

The last exception must be the latest one. If the condition threw early and later simply returned false, an old exception would point the wrong way. So I reset `last` to null after every normal return. For a condition that throws a NullPointerException on every pass, the old code fails with "timed out" and no cause. The new code fails with the same message and the NullPointerException attached. If the condition throws once and then returns false until the deadline, the failure has no cause, which is right.

The two helpers in this base class that wait on the repository callbacks should use the new form. `storedUser` waits for "the stored user to be read" and `signIn` for "the signed-in user to be stored". A failing sign-in in a profile or home test then says which step hung. The stray javadoc moves onto `waitFor`, and the new overload gets one that also mentions the message and the cause.

The deadline check keeps its meaning. The old code passed while `currentTimeMillis() < end`. The new code fails when it is `>= end`, so the boundary is the same. The sleep of 10 ms and the ten-second limit stay. To check this, a test should wait on a condition that always throws IllegalStateException and expect an AssertionError whose message is "timed out" and whose cause is that exception. A second test with a description should expect "timed out waiting for " followed by it.

@@ -91,9 +91,6 @@
         view.performClick();
     }
 
-    /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
-     */
     /** The user stored on the phone, null when there is none. */
     protected static UserEntity storedUser() throws Exception {
         boolean[] done = {false};
@@ -102,22 +99,40 @@
             user[0] = (UserEntity) o;
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        waitFor("the stored user to be read", () -> done[0]);
         return user[0];
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited and carries the last exception the condition threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean done;
             try {
                 done = condition.call();
+                last = null;
             } catch (RuntimeException e) {
                 done = false;
+                last = e;
             }
             if (Boolean.TRUE.equals(done)) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AssertionError error = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             Thread.sleep(10);
         }
     }
@@ -167,7 +182,7 @@
         AppDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         boolean[] done = {false};
         DataRepository.getInstance().insertAllUserDataSignIn(info, object -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the signed-in user to be stored", () -> done[0]);
         return key;
     }
 }
